The VDR plugin test drives the plugin through a single start/stop cycle and removes its listener only as the very last step. Two things go unchecked. The first is that the plugin, a process-wide singleton, can be started again after a stop and still forwards samples and locations. The second is that removing the location listener actually stops delivery while the plugin is still running. The test also leaves the plugin running if an assertion fails midway, which can spill into other tests. Cover both behaviours and make sure every test leaves the plugin stopped.

Today the only test method runs the whole lifecycle once. It checks plugin lookup by alias, installs a listener and a slope callback, and starts the plugin. It pushes acceleration, gyroscope and GNSS samples through the providers, then drains the work thread with `drainVdrThread`. After that it feeds three GPS fixes and expects only the one at 39.9 to arrive. Finally it stops the plugin, checks that `JniUtils.isRunning()` is false and that a further fix is dropped. `plugin.removeLocationListener(listener)` is called as the last line, after the plugin is already stopped. At that point nothing could be delivered anyway, so that call is never shown to do anything.

Two behaviours of this plugin's own job are therefore untested. `VDRLocationPlugin` is reached through `INSTANCE` and `Companion.getInstance()`, so it is a single object shared by everything in the process. A navigation session that ends and a later one that begins will both use that one instance. If stopping it left it unable to start again, for example because its work thread or native side were shut down for good, nothing here would notice. The second gap is listener removal while the plugin is running. A caller that detaches a listener expects no more fixes on it, and the current test cannot tell a working `removeLocationListener` from an empty one.

I want to add a second test method rather than stretch the existing one. The existing method already reads as a sequence of stages, and a restart stage appended after its stop would make a single failure harder to place. A separate method, named for restart and listener removal, keeps each failure readable. It does bring in a concern the single test did not have. Because the plugin is a singleton, a failed assertion in one method leaves it running for whichever method JUnit runs next. So I add an `@After` method that fetches the instance and, if `isRunning().get()` is true, calls `stop()` and drains the thread. That needs `org.junit.After` imported. I keep the guard on `isRunning()` so that the normal path, where the test already stopped the plugin, does not issue a second stop.

The new test sets a fresh listener and a fresh slope callback, each collecting into its own list. It then runs `start()`, `stop()`, drains, and asserts `JniUtils.isRunning()` is false, so the restart really starts from the stopped state. It calls `start()` again and asserts `plugin.isRunning().get()`. It then sends one acceleration sample with values distinct from the first test, `{0.3f, 0.4f, 9.7f}`. After draining it asserts `JniUtils.isRunning()` and that `lastAcceleration[2]` is 9.7f. The distinct value matters: had I reused 9.8f, a value left over from the other test would satisfy the check, and the assertion would prove nothing about the restarted plugin.

Next it feeds `fix(39.9, 1)` and expects exactly one fix in the new list and `TUNNEL_IN` as the first slope. That mapping of slope 1 is the one the first test already relies on. Then it removes the listener and feeds the same valid fix again. The list must stay at one entry while `plugin.isRunning().get()` is still true. That last assertion is what separates this check from the existing one. In the first test the fix is dropped because the plugin is stopped. Here the plugin is running and the fix is valid, so the only explanation for the missing second entry is that the listener was detached.

Concretely, for the final `fix(39.9, 1)` after removal, a working implementation leaves `fixes` at size 1. A `removeLocationListener` that does nothing would make it size 2. The test as it stands today cannot tell those two apart. Likewise, if a restart left the native side down, `JniUtils.isRunning()` after the second `start()` and the drain would be false, and the new assertion fails where today nothing runs at all.

I also sharpen the existing method slightly. After `plugin.stop()` and the drain it checks `JniUtils.isRunning()` but never the plugin's own `isRunning()` flag, which it checked as true right after `start()`. I add `assertFalse(plugin.isRunning().get())` next to the `JniUtils` check, so both sides of the stop are pinned down. The new test leans on that flag too, and so does the teardown guard.

There are edge cases in the ordering. Calling `stop()` right after `start()` without draining in between is deliberate. The start and stop work is probably posted to the same dispatcher, so they run in order, and the drain that follows waits for both. The existing test already uses the same pattern of acting and then draining. Listener state across methods is the other subtlety. The first test removes its listener at the end, and the new test installs its own, so a listener leaking from one test into the other would only show up if removal were broken. In that case the new test's own removal check fails anyway. The slope callback is simply replaced by the new test's call to `setSlopeStatusCallBack`, so slopes from the first test cannot land in the new list.

The header comment describes what the file checks, and it would become incomplete. I extend it with a sentence on the restart and listener-removal test, and one on the plugin being stopped after each test because it is a singleton.

No production behaviour changes here. The existing assertions all stay, with one assertion added to the existing method. The new method only uses calls the file already makes in the same way: `start`, `stop`, `isRunning().get()`, the sensor provider's `onAcceleration`, `JniUtils.updateGps`, `JniUtils.lastAcceleration`, and `setLocationListener`/`removeLocationListener`.

@@ -3,7 +3,9 @@
  * GNSS samples through the provided listeners. After the work thread drains, it checks that
  * JniUtils received them. It then feeds GPS locations, expecting only the valid one to reach the
  * location listener along with a slope status. After stop, JniUtils must be stopped and further
- * locations dropped.
+ * locations dropped. A second test restarts the plugin after a stop and checks that removing the
+ * location listener stops delivery while the plugin keeps running. Since the plugin is a singleton,
+ * it is stopped after each test.
  */
 package com.didi.flp.v3;
 
@@ -16,6 +18,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DLocationPlugin;
 import com.didichuxing.bigdata.dp.locsdk.common.DefaultDLocationPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VDRLocationPluginTest {
+
+    /**
+     * The plugin is a process-wide singleton, so a test that fails midway must not leave it
+     * running for the next one.
+     */
+    @After
+    public void stopPlugin() throws InterruptedException {
+        VDRLocationPlugin plugin = VDRLocationPlugin.Companion.getInstance();
+        if (plugin.isRunning().get()) {
+            plugin.stop();
+            drainVdrThread();
+        }
+    }
 
     /**
      * Posts a latch countdown to the dispatcher behind the work already queued and waits up to
@@ -86,10 +102,45 @@
         plugin.stop();
         drainVdrThread();
         assertFalse(JniUtils.isRunning());
+        assertFalse(plugin.isRunning().get());
         // Once the plugin is stopped, even a valid location is not passed on, so the list stays at
         // one entry.
         JniUtils.updateGps(fix(39.9, 0));
         assertEquals(1, fixes.size());
         plugin.removeLocationListener(listener);
     }
+
+    @Test
+    public void restartsAfterStopAndStopsDeliveringOnceListenerIsRemoved() throws Exception {
+        VDRLocationPlugin plugin = VDRLocationPlugin.Companion.getInstance();
+        List<DLocation> fixes = new ArrayList<>();
+        List<VDRLocationPlugin.SlopeStatusEnum> slopes = new ArrayList<>();
+        DLocationListener listener = fixes::add;
+        plugin.setLocationListener(listener);
+        plugin.setSlopeStatusCallBack(slopes::add);
+
+        // Start, stop and start again: the singleton must come back to life rather than stay
+        // shut down after its first stop.
+        plugin.start();
+        plugin.stop();
+        drainVdrThread();
+        assertFalse(JniUtils.isRunning());
+        plugin.start();
+        assertTrue(plugin.isRunning().get());
+        VdrSensorListenerProvider.INSTANCE.invoke().onAcceleration(new float[]{0.3f, 0.4f, 9.7f}, 3L, 3L);
+        drainVdrThread();
+        assertTrue(JniUtils.isRunning());
+        assertEquals(9.7f, JniUtils.lastAcceleration[2], 0f);
+
+        JniUtils.updateGps(fix(39.9, 1));
+        assertEquals(1, fixes.size());
+        assertEquals(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, slopes.get(0));
+
+        // With the listener removed the plugin keeps running, but a valid location no longer
+        // reaches the list that listener was filling.
+        plugin.removeLocationListener(listener);
+        JniUtils.updateGps(fix(39.9, 1));
+        assertEquals(1, fixes.size());
+        assertTrue(plugin.isRunning().get());
+    }
 }
